The class comment promises that every command body carries the app id and the device token, but that is not what goes out. `JSONObject.put` drops a key when its value is null. So a frame built before a device token exists, or when the app version cannot be read, or for a message whose serial number is missing, silently lacks the field. The server then gets bodies whose key set changes from call to call.

Each command's body should always hold every field it declares, with an explicit JSON null where no value is known. Absent messages in receipts and open notices should still be left out, as documented.

Every builder starts from `head`, which puts the app id and device token from `RunningData.appInfo`. The individual pages then add device type, OS version, app version, the update token, the client id, or the message sequence, serial number and type. All of these go through `JSONObject.put(String, Object)`. With a null value, that call removes the mapping instead of storing a null. So any of these values that happens to be null simply disappears from the body.

This is not hypothetical. The most obvious case is `getMakeDtPage`, the request that asks the server to create a device token. It goes out exactly when `getDeviceToken()` is still likely to be empty, so that body carries no device-token key at all. The class comment says every body carries it.

The same applies elsewhere. If `CommonUtil.getAppVersion(ctx)` fails and returns null, the app version key vanishes from the make-token and login frames. If the caller passes a null `updateDevToken` to `getLoginPage`, that key vanishes too. A stored message with a null serial number yields a receipt without the serial-number key. Each frame's shape ends up depending on which values happen to be known.

Take a first start where the app id is known but the device token is null. Today the make-token body holds the keys named by `JSON_KEY_APPID`, `JSON_KEY_DEVTYPE` (value "2"), `JSON_KEY_OS_VERSION` and `JSON_KEY_APP_VERSION`, and nothing under `JSON_KEY_DEVTOKEN`. Afterwards it holds those same four plus `JSON_KEY_DEVTOKEN` mapped to JSON null. A login with a known token and a null update token gains the `JSON_KEY_UPDATE_DEVTOKE` key with a null value instead of lacking it. Whenever every value is present, the serialised body is unchanged.

The fix is a small private helper that takes the object, key and value. It stores `JSONObject.NULL` when the value is null and the value itself otherwise. Every field that can come from outside the class goes through it: both head fields, OS and app version, the update token, the client id, and the three message fields. I am not using `putOpt`, because it skips nulls exactly like `put`. I am also not substituting an empty string or some other placeholder. That would invent a value the server might mistake for a real token or version, whereas JSON null says plainly that nothing is known. `DEV_TYPE` is a non-null constant, so its `json.put` call can stay as it is.

One distinction must survive. When `msgPage` receives a null message, which the comments on `getReceiptPage` and `getOpenMsgPage` allow for, the body then carries only the head. I keep the `if (msg != null)` guard, so that case still omits the message keys entirely. Only null fields of a message that does exist become explicit nulls. The heartbeat body stays null, as before. The command numbers, the use of `page`, and the catch blocks returning null on `JSONException` do not change. No caller has to change, because every public signature stays the same. The only observable difference is in the message body string, and only when a value was null.

The helper writes through `put(String, Object)` with `JSONObject.NULL` or a boxed value. So numeric message fields such as the sequence are still stored as numbers, not turned into strings. `JSONObject.NULL` serialises as the literal null, which matches what a reader expects of an explicit missing value. The class comment gets a sentence saying that unknown values are sent as JSON null, so it stays true.

A test should build the make-token page with `RunningData.appInfo` holding a null device token and assert that the parsed body has the device-token key mapped to null. It should build a receipt from a message with a null serial number and check that key is null. It should build a receipt with a null message and check that only the app id and device token keys are present. Finally, with every value set, the bodies should be byte-for-byte what they are today.

@@ -16,6 +16,8 @@
 /**
  * Builds the frame of each outgoing command: its command number and JSON body, keyed as in
  * Constants.JdPushMsg. Every body carries the app id and the device token of RunningData.appInfo.
+ * Each declared field is always present: a value that is not known is sent as JSON null rather
+ * than dropped from the body.
  */
 public class JdPushMsgFormat {
 
@@ -24,9 +26,17 @@
 
 	private static JSONObject head(Context ctx) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(JdPushMsg.JSON_KEY_APPID, RunningData.appInfo.getAppId());
-		json.put(JdPushMsg.JSON_KEY_DEVTOKEN, RunningData.appInfo.getDeviceToken());
+		putField(json, JdPushMsg.JSON_KEY_APPID, RunningData.appInfo.getAppId());
+		putField(json, JdPushMsg.JSON_KEY_DEVTOKEN, RunningData.appInfo.getDeviceToken());
 		return json;
+	}
+
+	/**
+	 * Puts value under key, writing JSON null when the value is missing. JSONObject.put removes
+	 * the key when given null, which would leave the frame without a field its command declares.
+	 */
+	private static void putField(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	private static MessagePage page(short command, JSONObject body) {
@@ -44,8 +54,8 @@
 		try {
 			JSONObject json = head(ctx);
 			json.put(JdPushMsg.JSON_KEY_DEVTYPE, DEV_TYPE);
-			json.put(JdPushMsg.JSON_KEY_OS_VERSION, Build.VERSION.RELEASE);
-			json.put(JdPushMsg.JSON_KEY_APP_VERSION, CommonUtil.getAppVersion(ctx));
+			putField(json, JdPushMsg.JSON_KEY_OS_VERSION, Build.VERSION.RELEASE);
+			putField(json, JdPushMsg.JSON_KEY_APP_VERSION, CommonUtil.getAppVersion(ctx));
 			return page(Command.REQ_MAKE_DEVTOKEN, json);
 		} catch (JSONException e) {
 			return null;
@@ -56,9 +66,9 @@
 		try {
 			JSONObject json = head(ctx);
 			json.put(JdPushMsg.JSON_KEY_DEVTYPE, DEV_TYPE);
-			json.put(JdPushMsg.JSON_KEY_UPDATE_DEVTOKE, updateDevToken);
-			json.put(JdPushMsg.JSON_KEY_OS_VERSION, Build.VERSION.RELEASE);
-			json.put(JdPushMsg.JSON_KEY_APP_VERSION, CommonUtil.getAppVersion(ctx));
+			putField(json, JdPushMsg.JSON_KEY_UPDATE_DEVTOKE, updateDevToken);
+			putField(json, JdPushMsg.JSON_KEY_OS_VERSION, Build.VERSION.RELEASE);
+			putField(json, JdPushMsg.JSON_KEY_APP_VERSION, CommonUtil.getAppVersion(ctx));
 			return page(Command.REQ_ANDROID_APP_LOGIN, json);
 		} catch (JSONException e) {
 			return null;
@@ -76,7 +86,7 @@
 	private static MessagePage clientPage(Context ctx, short command, String clientId) {
 		try {
 			JSONObject json = head(ctx);
-			json.put(JdPushMsg.JSON_KEY_CLIENTID, clientId);
+			putField(json, JdPushMsg.JSON_KEY_CLIENTID, clientId);
 			return page(command, json);
 		} catch (JSONException e) {
 			return null;
@@ -97,9 +107,9 @@
 		try {
 			JSONObject json = head(ctx);
 			if (msg != null) {
-				json.put(JdPushMsg.JSON_KEY_MSGSEQ, msg.getMsgseq());
-				json.put(JdPushMsg.JSON_KEY_SERIAL_NO, msg.getSerial_no());
-				json.put(JdPushMsg.JSON_KEY_MSGTYPE, msg.getMsgType());
+				putField(json, JdPushMsg.JSON_KEY_MSGSEQ, msg.getMsgseq());
+				putField(json, JdPushMsg.JSON_KEY_SERIAL_NO, msg.getSerial_no());
+				putField(json, JdPushMsg.JSON_KEY_MSGTYPE, msg.getMsgType());
 			}
 			return page(command, json);
 		} catch (JSONException e) {
